When an inspection report's file name carries no timestamp, the parsed report ends up with no inspection timestamp, even if the file body has a FileTimestamp line. In that case the report should use the body's FileTimestamp as its inspection time. A timestamp in the file name should still take precedence.

read2xxIRFile sets the inspection timestamp only from the file name. It builds a ParseKLAFilename, and when parse.timestamp is non-null it multiplies the number by 1000 and passes it to setInspectionTimestamp. When the name has no timestamp, the report gets no inspection time at all. That happens even though the body usually has a "FileTimestamp" line, which the loop already parses with the pattern "MM-dd-yy HH:mm:ss" and stores only as ird.setFileTimeStamp. The inspection time is probably part of what loadIRFile uses to detect duplicates and to order reports, so leaving it empty when the data is sitting in the file is a real gap.

I keep the file-name timestamp as the authority and use the body value only as a fallback. I record whether the file name supplied a timestamp in a local flag, timestampFromFileName, set from parse.timestamp != null. A bad name timestamp still throws NumberFormatException before the loop, so the flag is only ever true when the name value was actually applied. In the FileTimestamp branch, if the flag is false, I also set the inspection timestamp. I considered reading the timestamp back from twoXXIR to decide this, but a local flag relies on nothing outside this method and cannot be confused by a null getter result. I pass a clone of the Calendar so the details object and the report do not share one mutable instance. A null result from toCalendar is skipped rather than dereferenced.

Edge cases. If a file has several FileTimestamp lines, the last one wins, which matches how every other setter in the loop behaves. "File Creation Time:" is not used as a fallback. The comment above the ParseKLAFilename construction currently says the timestamp is left unset, so it needs to describe the new fallback.

Two examples. A name with no timestamp and a body line "FileTimestamp 03-15-24 10:20:30" gives no inspection timestamp today. With the fallback it gives 15 March 2024 10:20:30. A name whose timestamp is 1700 gives 1700000 ms both today and afterwards, whatever the body's FileTimestamp says. Tests should pin down both cases, plus a file that has neither, which should stay unset.

@@ -260,8 +260,11 @@
 
 		TwoXXIRDetails ird = twoXXIR.getIrDetails();
 		// The file name itself can carry a timestamp. When ParseKLAFilename finds none, the
-		// inspection timestamp is left unset.
+		// inspection timestamp is taken from the FileTimestamp line instead, if the file has one;
+		// otherwise it is left unset.
 		ParseKLAFilename parse = new ParseKLAFilename(fileName);
+		// Only true once the name's timestamp is applied, since a bad value throws below.
+		boolean timestampFromFileName = (parse.timestamp != null);
 
 		// Set the inspection timestamp
 		if (parse.timestamp != null)
@@ -325,6 +328,12 @@
 				String timeStamp = ParseUtil.extractAllButFirst(lineString);
 				Calendar cal = KTUtil.toCalendar(timeStamp, "MM-dd-yy HH:mm:ss");
 				ird.setFileTimeStamp(cal);
+				// Without a timestamp in the file name, the body's FileTimestamp stands in as the
+				// inspection timestamp. A timestamp from the file name is never overridden.
+				if (!timestampFromFileName && cal != null)
+				{
+					twoXXIR.setInspectionTimestamp((Calendar) cal.clone());
+				}
 			}
 			else if ( lineString.startsWith("InspectionStationId") )
 			{
